Callers can start a refresh of the stored country's payment types and checkout flag, but they cannot learn when it finishes or how it ended. A screen showing payment types cannot tell whether the data is fresh, stale because no country matched, or missing because every retry failed. Callers should be able to ask to be told the outcome, without changing how existing calls behave.

Today `fetchCountries` is fire-and-forget. It subscribes to the repository call, retries with a growing delay and hands a successful envelope to `applyCountries`, which copies the matching country's payment list and checkout flag into the static fields. When there is no stored country or no id matches, `applyCountries` quietly leaves the old values in place. A failure that outlasts the retries is only printed by `onFetchError`. The payment types fragment reads `paymentTypes` and checks `isEmpty()`, so it can only look at whatever happens to be there. It has no signal that would tell it to redraw or to show that the load went wrong.

The fix is a second `fetchCountries` overload that takes a small listener interface with two callbacks. One runs after a successful response and reports whether the stored country matched. The other runs once the retries are exhausted and receives the final throwable. For that, `applyCountries` has to return whether it copied anything. It returns a boolean that becomes true on any match, and its comment must say so. The no-argument `fetchCountries` stays exactly as it is, so the call made at startup behaves as today. I could have made the no-argument version delegate with a null listener. That would leave `onCountriesLoaded` without a use and push its job into lambdas, so I keep the existing chain and give the new overload its own subscribe with lambdas. The error path still calls `onFetchError` first, which keeps the stack trace printing. I prefer a dedicated interface over a plain `Runnable` because the caller needs to tell apart "loaded but no match", "loaded and matched" and "failed", and a single callback cannot carry that.

The listener may be null, and then the overload behaves like the plain call. Both callbacks probably run on whatever thread the repository observable emits on. Nothing here adds a scheduler, so a caller that touches views has to switch to the main thread itself. The listener comment should say when each method is called, not promise a thread. The success callback fires after the fields are updated, so a caller reading `paymentTypes` or `checkoutEnabled` inside it sees the new values.

Take a stored country with id 7 and a response holding countries 3 and 7. Both today and afterwards, the fields take country 7's payments and flag. With the new overload, the listener also gets `onCountriesFetched(true)`. If the stored id is 9, the fields keep their previous contents as today, and the listener now gets `false` instead of nothing. If the request fails four times, it retries after 5, 10 and 15 seconds, `retryCount` throws on the fourth failure, the trace is printed, and `onCountriesFetchFailed` receives that exception.

A test should pin down three things. A matching response gives `true` with the fields filled in. A response without the stored id gives `false` and leaves the fields as they were. A null listener works like the no-argument call. A test with a repeatedly failing source should check that the failure callback fires exactly once, after the retries.

@@ -36,18 +36,21 @@
     public static boolean checkoutEnabled;
 
     /**
-     * With no stored country or no id match, both fields keep their old values; if several entries
-     * matched, the last one would win.
+     * With no stored country or no id match, both fields keep their old values and this returns
+     * false; if several entries matched, the last one would win.
      */
-    private static void applyCountries(CountryResponse countryResponse) {
+    private static boolean applyCountries(CountryResponse countryResponse) {
         CountryRealm country = LocalDataStore.getCountry();
+        boolean matched = false;
         for (CountryModel countryModel : countryResponse.getCountries()) {
             if (country != null && countryModel.getId() == country.getId()) {
                 paymentTypes.clear();
                 paymentTypes.addAll(countryModel.getPayment());
                 checkoutEnabled = countryModel.getCheckout_enabled();
+                matched = true;
             }
         }
+        return matched;
     }
 
     @SuppressLint("CheckResult")
@@ -55,6 +58,36 @@
         CarriageRepository.getInstance().getCountries("")
                 .retryWhen(PaymentTypeStore::retryWithDelay)
                 .subscribe(PaymentTypeStore::onCountriesLoaded, PaymentTypeStore::onFetchError);
+    }
+
+    /**
+     * Told how a fetchCountries call ended: after a response once the fields are updated, or after
+     * the retries are used up.
+     */
+    public interface OnCountriesFetchedListener {
+        void onCountriesFetched(boolean countryMatched);
+
+        void onCountriesFetchFailed(Throwable throwable);
+    }
+
+    /**
+     * Same as fetchCountries(), but also reports the outcome to the listener, which may be null.
+     */
+    @SuppressLint("CheckResult")
+    public static void fetchCountries(OnCountriesFetchedListener listener) {
+        CarriageRepository.getInstance().getCountries("")
+                .retryWhen(PaymentTypeStore::retryWithDelay)
+                .subscribe(envelope -> {
+                    boolean matched = applyCountries(envelope.getResultObject());
+                    if (listener != null) {
+                        listener.onCountriesFetched(matched);
+                    }
+                }, throwable -> {
+                    onFetchError(throwable);
+                    if (listener != null) {
+                        listener.onCountriesFetchFailed(throwable);
+                    }
+                });
     }
 
     /**
